The filters dialog can only write its lists back by pressing OK, which also closes it. Someone tuning several filter tabs, or the extra hostnames list, has to reopen the dialog after every save. An Apply button should save the current lists of the shown type and keep the dialog open. OK and Cancel should behave as they do now.

Today the only path from the panels into FilterSettings is the OK listener. It checks filterType. For TYPE_FILTER it calls the five setters with each panel's getExtensions(), calls save() once and disposes. For TYPE_EXTRA_ALLOWED_HOSTNAMES it does the same with extraHostnamesFilter. For any other type it does nothing, so OK neither saves nor closes. Storing the settings and closing the window are fused in that one listener, so nothing can save without closing.

I will move the copy-and-save branches into a private applySettings method that returns whether it wrote anything. OK becomes "if applySettings() returns true, dispose", which keeps today's behaviour for all three cases, including the odd type where OK leaves the dialog open and saves nothing. The new Apply button calls the same method and ignores the result. I prefer this to copying the setter block into a second listener. Two copies of five setter calls would drift as soon as a tab is added. The shared method also keeps save() at exactly one call per press.

The button is a local JButton inside initComponents, added to buttonPanel right after OK, so the row reads OK, Apply, Cancel, Help. Nothing outside initComponents needs to refer to it, so no new field is needed. The label comes from Messages.get("Apply"), as the dialog title and tab titles do. The button-label bundle would need a new "apply" key that may not exist. Messages probably falls back to the key text when a translation is missing, but that still has to be checked.

Some edge cases follow. Cancel after Apply still disposes without writing anything further, but whatever Apply already saved stays saved. The header comment has to say this, because it currently claims edits stay in the panels until OK. The comment in the OK listener saying nothing reaches FilterSettings until OK also becomes false and has to name Apply too. Pressing Apply several times simply saves again each time. If getExtensions() hands back the panel's own live list rather than a copy, later edits might show up in FilterSettings in memory before the next save. That is probably already how OK behaves for the moment before dispose, but it is worth checking.

Take an example with TYPE_FILTER, where the user adds an entry on the Skip by Extension tab and presses Apply. Under the present lines there is no Apply. The only choices are OK, which saves and closes, or Cancel, which loses the entry. Under the new lines setSkipExtensionFilter receives the panel's list, save() runs once and the dialog stays on the same tab. For a type of 2, Apply does nothing and OK still neither saves nor closes. A test should pin down three things. Apply leaves the dialog displayable and calls save once. OK after Apply saves again and disposes. Cancel after Apply does not call save.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog of editable list panels whose contents come from the shared FilterSettings
  * instance. The constructor type picks what it shows: five filter lists (TYPE_FILTER) or one list
- * of extra allowed hostnames (TYPE_EXTRA_ALLOWED_HOSTNAMES). Edits stay in the panels until OK
- * copies each list back into FilterSettings, saves it and disposes the dialog. Cancel, the bound
- * cancel action and closing the window all dispose without writing. Help opens a help anchor that
+ * of extra allowed hostnames (TYPE_EXTRA_ALLOWED_HOSTNAMES). Edits stay in the panels until OK or
+ * Apply copies each list back into FilterSettings and saves it; OK then disposes the dialog while
+ * Apply leaves it open. Cancel, the bound cancel action and closing the window all dispose without
+ * writing anything further. Help opens a help anchor that
  * depends on the type and, for filters, on the selected tab.
  */
 package unnamed;
@@ -83,6 +84,27 @@
         CsvParser.center(parent, this);
     }
 
+    /**
+     * Copies each built panel's current list into FilterSettings and saves once. Returns false,
+     * having written nothing, when the type built no panels, so OK knows not to close the dialog.
+     */
+    private boolean applySettings() {
+        if (filterType == TYPE_FILTER) {
+            FilterSettings.getInstance().setAsciiFilter(asciiFilter.getExtensions());
+            FilterSettings.getInstance().setPriorityFilter(priorityFilter.getExtensions());
+            FilterSettings.getInstance().setSkipExtensionFilter(skipExtensionFilter.getExtensions());
+            FilterSettings.getInstance().setSkipFilesFilter(skipFilesFilter.getExtensions());
+            FilterSettings.getInstance().setSkipDirectoriesFilter(skipDirectoriesFilter.getExtensions());
+            FilterSettings.getInstance().save();
+            return true;
+        } else if (filterType == TYPE_EXTRA_ALLOWED_HOSTNAMES) {
+            FilterSettings.getInstance().setExtraHostnamesFilter(extraHostnamesFilter.getExtensions());
+            FilterSettings.getInstance().save();
+            return true;
+        }
+        return false;
+    }
+
     private void initComponents() {
         tabbedPane = new JTabbedPane();
         buttonPanel = new JPanel();
@@ -101,25 +123,28 @@
                 new ActionListener() {
 
                     public final void actionPerformed(ActionEvent evt) {
-                        // Each setter receives its panel's current list; save then runs once, so
-                        // nothing reaches FilterSettings until OK is pressed.
-                        if (filterType == TYPE_FILTER) {
-                            FilterSettings.getInstance().setAsciiFilter(asciiFilter.getExtensions());
-                            FilterSettings.getInstance().setPriorityFilter(priorityFilter.getExtensions());
-                            FilterSettings.getInstance().setSkipExtensionFilter(skipExtensionFilter.getExtensions());
-                            FilterSettings.getInstance().setSkipFilesFilter(skipFilesFilter.getExtensions());
-                            FilterSettings.getInstance().setSkipDirectoriesFilter(skipDirectoriesFilter.getExtensions());
-                            FilterSettings.getInstance().save();
-                            dispose();
-                        } else if (filterType == TYPE_EXTRA_ALLOWED_HOSTNAMES) {
-                            FilterSettings.getInstance().setExtraHostnamesFilter(extraHostnamesFilter.getExtensions());
-                            FilterSettings.getInstance().save();
+                        // Nothing reaches FilterSettings until OK or Apply is pressed; OK closes
+                        // the dialog only when something was saved.
+                        if (applySettings()) {
                             dispose();
                         }
                     }
                 });
 
         buttonPanel.add(okButton);
+
+        // Apply saves the current lists like OK but keeps the dialog open for further edits.
+        JButton applyButton = new JButton();
+        applyButton.setText(Messages.get("Apply"));
+        applyButton.addActionListener(
+                new ActionListener() {
+
+                    public final void actionPerformed(ActionEvent evt) {
+                        applySettings();
+                    }
+                });
+
+        buttonPanel.add(applyButton);
 
         cancelButton.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("cancel"));
         cancelButton.addActionListener(
